Live-status reporting for roster users has a single global slot. Whoever sets it displaces whoever set it before, and clearing it turns reporting off for everybody. The chat screen, for example, clears it when it is done, which silences any other part of the app that was following friends going online or offline. Several parts of the app need to follow status changes at the same time, either for every user or for one user only, and each should be able to stop without affecting the others. The existing single-observer setter must keep working exactly as it does today.

Today setLiveStatus writes the new value and then, if the static liveStatusChangeObs is non-null, calls its update with a fresh String[] holding the uid, "1" or "0", and a formatted time. online() and offline() both go through it. setLiveStatusChangeObs simply assigns the field, so there is exactly one receiver for status changes across every instance in the process.

This one slot is the cause of the problem. The network listener calls online() and offline() on roster entries, and the chat screen calls setLiveStatusChangeObs(null) when it stops following its friend. That null clears the slot for the whole program, not just for the chat screen. A friends list, a notification area, or a second chat that had installed its own observer loses its updates without any warning. It also works the other way round: installing an observer silently throws away whatever was there before. Two screens cannot both follow status changes, and a screen that cares about one friend has to receive every friend's changes and filter them by the uid in the array.

What I want is a set of additional receivers next to the old slot, not a replacement for it. The existing setter stays with the same meaning. It replaces the one observer held in its slot, and null turns that slot off. Callers that use it today keep exactly their behaviour. On top of it I keep a list of observers that follow every user, and a map from uid to a list of observers that follow only that user. Each has its own add and remove, so a screen takes out only what it put in.

One alternative would be to turn liveStatusChangeObs itself into a list and make setLiveStatusChangeObs add to it. That would change what the existing setter means. The chat screen's null call would then have to mean "remove mine", and it cannot say which observer is its own. Another alternative would be to use java.util.Observable, since the callback already has that shape. But Observable must be subclassed or held as an instance, its notification is gated by setChanged, and it cannot key receivers by uid. A plain list and map of Observer keep the exact callback signature callers already implement.

For the containers I use CopyOnWriteArrayList and ConcurrentHashMap. Status changes come from the network side while screens register and unregister on the UI thread. Iterating a copy-on-write list while another thread adds or removes never throws, and an iteration sees a consistent snapshot. Registration is rare and notification is frequent, so copy-on-write is the right trade. addIfAbsent gives me de-duplication for free, so registering the same observer twice does not deliver every event twice. For the per-uid map I create the list with putIfAbsent on the ConcurrentHashMap instance, so two threads adding the first watcher for the same uid cannot end up with two lists. I avoid the Map.putIfAbsent default method, which older Android runtimes lack. I also avoid lambdas and diamonds to stay in the file's plain style.

All new static fields are marked transient like the existing one and are static anyway, so they never take part in serialising an instance. No instance field is added, so the JSON shape of the entity is unchanged.

In setLiveStatus the field is still written first, so isOnline() inside any observer already reports the new state, exactly as the javadoc promises. I then look up the per-uid list only when user_uid is non-null, because ConcurrentHashMap rejects null keys. An entity without a uid can still reach the primary observer and the every-user list, as it reaches the primary one today. If nothing at all is registered I return before formatting the date. Today the SimpleDateFormat is created only when the observer is set, and I keep that cost away from the common case where nobody is listening.

The delivery order is fixed: the primary observer first, then the every-user listeners in registration order, then the listeners for that uid in registration order. The primary receives the array exactly as it does now. Every other receiver gets its own clone of it. Today the single observer owns the array it receives and may change it. With several receivers, one that overwrote an element would corrupt what the next one sees, and a clone of a three-element array is cheap. The timestamp is formatted once, so every receiver of one change sees the same time.

Exceptions keep today's behaviour: if an observer throws, the exception goes to whoever called online(), offline() or setLiveStatus, and the receivers after it in the order are not called for that change. I considered catching per receiver, but that would swallow errors the current code lets through, and the file has no logging to report them with.

The primary observer is read into a local before use. A concurrent setLiveStatusChangeObs(null) between the null check and the call then cannot cause a NullPointerException. The old code read the field twice and could in principle fail that way. This is a small side effect of restructuring the method, not a separate goal.

Removal has two forms. The uid-and-observer form removes that observer from that uid's list only. The observer-only form removes it from the every-user list and from every per-uid list. A screen tearing down can then unregister with one call, whatever it registered for. Removing something that was never added does nothing, and null arguments are ignored on add and remove. Empty per-uid lists stay in the map after their last observer leaves. Dropping them safely would need a check-then-remove that can race with a concurrent add for the same uid, and an empty list costs almost nothing. The map is bounded by the number of distinct uids ever watched.

Two examples. Say the primary observer A is set and a second component B has registered for uid "400070". When that friend's entity calls online(), the current code gives A the array {"400070", "1", time} and B cannot be reached at all. The new code gives A that array and then B its own copy with the same three values. Now the chat screen calls setLiveStatusChangeObs(null) and the friend goes offline. The current code reports nothing to anyone. The new code skips the empty slot and still gives B {"400070", "0", time}. An entity for uid "400071" changing status reaches A and any every-user listeners, but not B.

The comments must follow. The file header says changes go to one static observer and that nothing is reported until setLiveStatusChangeObs is called. The field comment calls the slot the one observer for the whole roster. The liveStatus comment says the initial value is never reported to "the observer". The setter's javadoc says null turns reporting off. Each of these becomes false and is reworded to describe the slot plus the two kinds of listeners. The setLiveStatus javadoc also states the delivery order and the exception behaviour.

A test should pin down these behaviours. An every-user listener and a per-uid listener both receive an online() call with "1" and the right uid. A per-uid listener does not receive another uid's change. Registering the same observer twice yields one delivery. setLiveStatusChangeObs(null) leaves the added listeners working. The observer-only removal stops delivery from both places. An entity with a null uid still notifies the every-user list without throwing. Because the state is static, each test should remove what it added so tests cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's profile fields and live status. Changing the status through
- * online(), offline() or setLiveStatus() reports the change to one static observer shared by every
- * instance. Nothing is reported until that observer is set with setLiveStatusChangeObs.
+ * online(), offline() or setLiveStatus() reports the change to the static observers shared by every
+ * instance: the single one set with setLiveStatusChangeObs, the ones added for every user, and the
+ * ones added for that user's uid. Nothing is reported while none of them is set.
  */
 package com.x52im.rainbowchat.http.logic.dto;
 
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user as the server sends it: the local user after login, a friend in the roster, or a user
@@ -21,8 +24,17 @@
 	public static final int LIVE_STATUS_OFFLINE = 0;
 	public static final int LIVE_STATUS_ONLINE = 1;
 
-	/** One observer for the whole roster; it gets String[]{user_uid, "1"|"0", time}. */
+	/**
+	 * The single replaceable observer for the whole roster; it gets String[]{user_uid, "1"|"0", time}.
+	 * The listeners below get the same three values, each in its own copy of the array.
+	 */
 	private static transient Observer liveStatusChangeObs = null;
+	/** Observers that follow every user; setLiveStatusChangeObs does not touch them. */
+	private static final transient CopyOnWriteArrayList<Observer> liveStatusListeners =
+			new CopyOnWriteArrayList<Observer>();
+	/** Observers that follow one user only, keyed by that user's uid. */
+	private static final transient ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>> liveStatusListenersByUid =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>>();
 
 	private String user_uid;
 	private String user_mail;
@@ -31,7 +43,7 @@
 	private String register_time;
 	private String latest_login_time;
 	/**
-	 * A new instance starts offline, and this initial value is never reported to the observer.
+	 * A new instance starts offline, and this initial value is never reported to any observer.
 	 */
 	private int liveStatus = LIVE_STATUS_OFFLINE;
 	private String userAvatarFileName;
@@ -43,12 +55,62 @@
 	private String mustVersionDesc4A;
 
 	/**
-	 * Replaces any earlier observer, since only one is kept; passing null turns reporting off.
+	 * Replaces any earlier observer set here, since only one is kept in this slot; passing null turns
+	 * this slot off. Observers added with addLiveStatusChangeListener are not affected.
 	 */
 	public static void setLiveStatusChangeObs(Observer obs) {
 		liveStatusChangeObs = obs;
 	}
 
+	/**
+	 * Adds an observer that hears every user's live status changes. Adding the same observer again,
+	 * or null, does nothing.
+	 */
+	public static void addLiveStatusChangeListener(Observer obs) {
+		if (obs != null)
+			liveStatusListeners.addIfAbsent(obs);
+	}
+
+	/**
+	 * Adds an observer that hears only the changes of the user with this uid. Adding the same
+	 * observer again for the same uid, or passing null, does nothing.
+	 */
+	public static void addLiveStatusChangeListener(String uid, Observer obs) {
+		if (uid == null || obs == null)
+			return;
+		CopyOnWriteArrayList<Observer> list = liveStatusListenersByUid.get(uid);
+		if (list == null) {
+			CopyOnWriteArrayList<Observer> created = new CopyOnWriteArrayList<Observer>();
+			list = liveStatusListenersByUid.putIfAbsent(uid, created);
+			if (list == null)
+				list = created;
+		}
+		list.addIfAbsent(obs);
+	}
+
+	/**
+	 * Removes the observer everywhere it was added: from the every-user listeners and from the
+	 * listeners of every uid. Removing an observer that was never added does nothing.
+	 */
+	public static void removeLiveStatusChangeListener(Observer obs) {
+		if (obs == null)
+			return;
+		liveStatusListeners.remove(obs);
+		for (CopyOnWriteArrayList<Observer> list : liveStatusListenersByUid.values())
+			list.remove(obs);
+	}
+
+	/**
+	 * Removes the observer from the listeners of this uid only.
+	 */
+	public static void removeLiveStatusChangeListener(String uid, Observer obs) {
+		if (uid == null || obs == null)
+			return;
+		CopyOnWriteArrayList<Observer> list = liveStatusListenersByUid.get(uid);
+		if (list != null)
+			list.remove(obs);
+	}
+
 	public void online() {
 		setLiveStatus(LIVE_STATUS_ONLINE);
 	}
@@ -67,15 +129,29 @@
 
 	/**
 	 * The field is written before the observer runs, so isOnline() already gives the new state.
-	 * The observer is called on the caller's thread, even when the value does not change.
+	 * The observers are called on the caller's thread, even when the value does not change: first
+	 * the one set with setLiveStatusChangeObs, then the every-user listeners, then the listeners of
+	 * this user's uid, each group in the order it was added. An exception from an observer reaches
+	 * the caller and the observers after it are not called for this change.
 	 */
 	public void setLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
+		Observer obs = liveStatusChangeObs;
+		CopyOnWriteArrayList<Observer> forUser = user_uid == null ? null : liveStatusListenersByUid.get(user_uid);
+		if (obs == null && liveStatusListeners.isEmpty() && (forUser == null || forUser.isEmpty()))
+			return;
 		// The observer's Observable argument is null, so it can tell users apart only by the uid
 		// in the array. The time uses the device's default time zone.
-		if (liveStatusChangeObs != null)
-			liveStatusChangeObs.update(null, new String[]{user_uid, isOnline() ? "1" : "0"
-					, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())});
+		String[] event = new String[]{user_uid, isOnline() ? "1" : "0"
+				, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())};
+		if (obs != null)
+			obs.update(null, event);
+		// Every other observer gets its own copy, so none can change what the next one sees.
+		for (Observer listener : liveStatusListeners)
+			listener.update(null, event.clone());
+		if (forUser != null)
+			for (Observer listener : forUser)
+				listener.update(null, event.clone());
 	}
 
 	/** "1" is a man. */
